An optional Survival skill-book API that matches only in part is currently treated as if it were useless. If one of its three methods is missing or has a different signature, the other two are dropped too, so players lose loot or lockpicking bonuses that would have worked. A method that is not static is accepted as connected and then fails on every use.

Each adjustment should stand or fall by itself, and the log should say which ones stay unchanged and why. An absent API, a fully matching one and a fully mismatched one should leave loot and lockpicking as they are today.

The lookup in `resolve` loads the API class and asks it for three public methods in a row: `applyLootQuantity`, `lockpickTimeReduction` and `lockpickBreakReduction`. All three requests sit in one try block, and the branch for an incompatible API sets all three fields back to null. One mismatch therefore decides the fate of the whole bridge.

That is a deliberate choice, since the comment there says a half-matching API changes nothing. I don't think it holds up. It would be right if the three methods formed one contract where using one without another gave a wrong result. Here they are three separate adjustments, each held in its own field, and the comment on those fields already says that every caller treats null as "no adjustment". The state in which some fields are filled and others are null is one the design can already express.

The callers point the same way. The loot services and `Scavenge` only ask for the quantity adjustment, while the two lockpicking callers fetch the time reduction and the break reduction as two separate values. A missing break reduction gives no reason to roll loot without its book bonus. I expect the lockpick rules to treat the two reductions independently as well, and that is worth a quick check before merging.

Take an API that offers `applyLootQuantity(ServerPlayer, Container, long)` and `lockpickTimeReduction(ServerPlayer)` but no `lockpickBreakReduction`. Under the present lines the first two lookups succeed and are stored, the third throws `NoSuchMethodException`, and the catch branch nulls everything. The log says that loot and lockpicking stay unchanged, which is accurate but needlessly harsh. Under the new lines the first two fields keep their methods and only the third is null. The log carries one error naming `lockpickBreakReduction` and a warning that ends in "left unchanged: lockpick breakage".

There is a second gap in the same lookup. `getMethod` matches on name and parameter types, and it doesn't care whether the method is static. The call in `applyLootQuantity` passes a null receiver, and the comment beside it simply asserts that the API method is static. If it is an instance method, the lookup succeeds, the log reports that everything is connected, and then every invocation throws a `NullPointerException`, which is caught and logged as a failed loot quantity. The log claims a connection that can never work, and it then repeats an error for each container rolled.

Judging hooks one by one makes this the natural moment to settle that question too, because "usable" needs a definition. I take it to mean public, with exactly the expected parameter types, and static. An instance method called `applyLootQuantity` then ends as null at lookup with one error saying that it is not static, and later calls leave the container as rolled. The effect on the loot is the same as when every call fails before reaching the API, but the cause is reported once and plainly.

For the structure I put the lookup of a single method into `findHook`, which returns either a usable method or null, and let `connect` assign the three fields from it. The obvious smaller step is to wrap each `getMethod` call inside `resolve` in its own try block, but that gives three copies of the same catch inside an already nested synchronized block. A table or an enum of hooks would also work, yet the three fields are read directly by the entry points, and turning them into a map adds indirection for a set that is fixed at three.

Inside `findHook` a non-static method raises a `NoSuchMethodException` with its own message, so both kinds of mismatch leave through the same catch and produce the same sort of record. That catch covers runtime, linkage and reflective failures, the same three families that the present branch covers. Linkage errors matter here because `getMethod` may have to resolve types mentioned by other methods of the API class. If such a type is missing, each of the three lookups will probably fail in the same way, and the outcome is a fully incompatible API, as it is now.

The summary has three outcomes once the class has loaded. If nothing is missing, the existing info message appears unchanged. If all three fields are null, the existing "Incompatible Survival skill-book API" text appears at error level, after the three individual errors that carry the causes. Otherwise a warning lists the effects that stay unchanged. I name effects such as "loot quantity" beside the method names because a server owner reading the log cares about what is different in play.

The branches in `resolve` shrink accordingly. `ClassNotFoundException` still means absence and stays at debug level. The wider catch remains for a class that is found but cannot be loaded. It no longer has to name `ReflectiveOperationException`, because the only checked exception left in that block is the one already caught above it. It doesn't need to reset the fields either, since loading fails before any of them is assigned.

Thread safety doesn't change. `connect` is called only inside the class lock, and its field writes come before `resolved` is set in the finally block. A thread that sees `resolved` as true therefore also sees whatever set of methods was settled, partial or full. No thread can take the fast path while only some of the lookups are done, and a failed or partial lookup is still not retried.

One thing I leave alone is the declared return type. A reduction method that returns something unsuitable still counts as connected here, because the lookup has never looked at return types, and judging the answer belongs to the code that receives it. Tightening that at lookup risks rejecting an API that works today, which would go against the purpose of this work.

A test should pin down the partial case first: with one method missing, the other two are still invoked and the missing one yields no adjustment. It should repeat that with each of the three missing in turn, since loot quantity is looked up first and an early mismatch must not stop the later lookups. Then come an instance method in place of a static one, a `Long` parameter where `long` is expected, an API with none of the methods, and an absent class. Because the lookup runs only once per loaded bridge class, each case probably needs its own class loader.

@@ -1,8 +1,9 @@
 /*
  * Looks up an optional skill-book API by reflection the first time any entry point is used, and
  * then calls it for loot quantity and lockpicking adjustments. The lookup runs once under a class
- * lock and fills three shared method fields. If the API is absent or does not match, those fields
- * stay null, and every call falls back to no change. Each call catches reflective and runtime
+ * lock and fills three shared method fields, each judged on its own. If the API is absent, all of
+ * them stay null. If it matches only in part, just the fields without a usable method stay null. A
+ * call whose field is null falls back to no change. Each call catches reflective and runtime
  * failures and logs them, so a faulty API never breaks loot generation or lockpicking.
  */
 package com.ixnovik.immersiveloot;
@@ -10,6 +11,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
@@ -33,8 +37,9 @@
      */
     private static volatile boolean resolved;
     /**
-     * These three methods stay null when the API is missing or does not match, and each caller
-     * treats null as "no adjustment".
+     * Each of these three methods stays null when the API is missing or offers no usable method of
+     * that name. One being null says nothing about the other two, and each caller treats null as
+     * "no adjustment".
      */
     private static volatile Method applyLootQuantity;
     private static volatile Method lockpickTimeReduction;
@@ -59,7 +64,7 @@
             return;
         }
         try {
-            // The API method is static, hence the null receiver.
+            // The lookup accepts only static methods, hence the null receiver.
             method.invoke(null, player, container, seed);
         } catch (RuntimeException | LinkageError | ReflectiveOperationException failure) {
             LOGGER.error("Survival book loot quantity failed for {}", player.getUUID(), failure);
@@ -104,6 +109,54 @@
         }
     }
 
+    /**
+     * Connects every usable method of the loaded API and reports the outcome. The three adjustments
+     * do not depend on each other, so a mismatch in one leaves the others connected. Called only
+     * from resolve, under its lock.
+     */
+    private static void connect(Class<?> api) {
+        // Collects the effects that stay unchanged, in lookup order, for the summary below.
+        List<String> unchanged = new ArrayList<>();
+        applyLootQuantity = findHook(api, unchanged, "loot quantity", "applyLootQuantity",
+                ServerPlayer.class, Container.class, long.class);
+        lockpickTimeReduction = findHook(api, unchanged, "lockpicking time", "lockpickTimeReduction",
+                ServerPlayer.class);
+        lockpickBreakReduction = findHook(api, unchanged, "lockpick breakage", "lockpickBreakReduction",
+                ServerPlayer.class);
+        if (unchanged.isEmpty()) {
+            LOGGER.info("Connected loot quantity and lockpicking to optional Survival skill books");
+        } else if (applyLootQuantity == null && lockpickTimeReduction == null
+                && lockpickBreakReduction == null) {
+            // The causes have already been logged, one for each method.
+            LOGGER.error("Incompatible Survival skill-book API; loot and lockpicking stay unchanged");
+        } else {
+            LOGGER.warn("Connected to optional Survival skill books only in part; left unchanged: {}",
+                    String.join(", ", unchanged));
+        }
+    }
+
+    /**
+     * Finds one public static API method whose parameter types match exactly. Any mismatch is logged
+     * with its cause, adds the effect to the unchanged list and gives null.
+     */
+    private static Method findHook(Class<?> api, List<String> unchanged, String effect, String name,
+            Class<?>... parameters) {
+        try {
+            Method method = api.getMethod(name, parameters);
+            // getMethod also finds instance methods, and those would fail on every call because
+            // the bridge has no receiver to offer.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new NoSuchMethodException(name + " is not static");
+            }
+            return method;
+        } catch (RuntimeException | LinkageError | ReflectiveOperationException mismatch) {
+            unchanged.add(effect);
+            LOGGER.error("Survival skill-book API has no usable {}; {} stays unchanged",
+                    name, effect, mismatch);
+            return null;
+        }
+    }
+
     private static void resolve() {
         // This unsynchronised fast path is valid because resolved is volatile and is written only
         // after the method fields.
@@ -113,21 +166,13 @@
             try {
                 // Loaded without initialisation, so its static initialisers do not run here.
                 Class<?> api = Class.forName(API, false, SurvivalBookBridge.class.getClassLoader());
-                // getMethod finds only public methods whose parameter types match exactly. Any
-                // mismatch throws NoSuchMethodException into the incompatible branch.
-                applyLootQuantity = api.getMethod("applyLootQuantity",
-                        ServerPlayer.class, Container.class, long.class);
-                lockpickTimeReduction = api.getMethod("lockpickTimeReduction", ServerPlayer.class);
-                lockpickBreakReduction = api.getMethod("lockpickBreakReduction", ServerPlayer.class);
-                LOGGER.info("Connected loot quantity and lockpicking to optional Survival skill books");
+                // Mismatched methods are handled one by one in there and do not end up below.
+                connect(api);
             } catch (ClassNotFoundException absent) {
                 // Absence is the normal case, so it is logged only at debug level.
                 LOGGER.debug("Optional Survival skill-book API is absent; loot and lockpicking stay unchanged");
-            } catch (RuntimeException | LinkageError | ReflectiveOperationException incompatible) {
-                // All three are dropped together, so a half-matching API changes nothing.
-                applyLootQuantity = null;
-                lockpickTimeReduction = null;
-                lockpickBreakReduction = null;
+            } catch (RuntimeException | LinkageError incompatible) {
+                // The class exists but cannot be loaded, so no method field has been filled yet.
                 LOGGER.error("Incompatible Survival skill-book API; loot and lockpicking stay unchanged",
                         incompatible);
             } finally {
